The two pay buttons on the shop detail screen behave differently. The popup pay button decides whether anything is chosen from a value that, after the popup opens, holds the price total rather than the item count. So a cart whose goods are all priced at zero is refused there but accepted by the bottom button. The popup button also omits the shop info and leaves the popup open. Both buttons send goods whose count has dropped to 0. Both should use the same check, send only goods actually chosen with their total and the shop, and close the popup first.

Today the screen has two ways to reach PayActivity: rlPay in the bottom bar and rlPopPay inside the cart popup. Each builds its own Bundle with "type", "totoal_goodsPrice" and "list", and each guards with its own test. The bottom button tests num, the item count that every add and reduce handler recomputes. The popup button tests pop_number_on. Only the bottom button adds "StoreInfoResult", and only it dismisses popupWindow before leaving.

pop_number_on is a poor guard. Its field comment says that right after showPopWindow it holds the price total, and only after a popup add or reduce does it hold the item count. So when the user opens the popup and taps pay straight away, the check really asks whether the cart's price total is zero. Suppose the cart holds one item whose price parses to 0 through CommonUtils.strToInt. Then num is 1, so the popup opens, but pop_number_on is 0 and the popup pay shows "请选择商品！". The bottom pay accepts the same cart. The two buttons disagree on one cart, and that alone is reason to stop reading pop_number_on for pay.

The second gap is what goes out as "list". Both buttons cast m_list to Serializable and send it whole. The m_list field comment says an item reduced to 0 stays in the list until another reduce at 0 removes it. So a cart of one item at price "250" with count 2 and another at "100" reduced to 0 sends both objects. PayActivity receives a line with count 0 that the user no longer wants. The total string is still right, "500", because a zero count adds nothing. But the list does not match what is being paid for, and PayActivity probably shows or submits every entry it receives.

The third gap is the shop. storeInfoResult comes from the intent and is forwarded only by the bottom button, as the comment in initData says. Paying from the popup loses it even when the screen was opened with it. There is no reason for the two paths to differ, and the popup is simply the more convenient place to pay once the cart is open.

I want a single pay path that both listeners call. The path first collects the goods to pay for: the entries of m_list whose getNumber() is positive, in m_list order, copied into a new ArrayList. When that list is empty, it shows the same toast both buttons show today and stops. Otherwise it sums price times count over the collected goods, dismisses popupWindow if one was ever created, builds the bundle with the same keys and the same "normal" type as today, includes storeInfoResult, calls stopVideo, and opens PayActivity through UiUtils.openActivity as before.

I keep m_list itself untouched. It backs the popup adapter, and the reduce handlers depend on zero-count items staying in it until a second reduce. Pruning it at pay time would shift the popup's positions under the adapter if the user comes back to the screen. A fresh list for the bundle avoids that and still sends only what is chosen. ArrayList is Serializable, so putSerializable takes it without the cast the current lines need.

I considered reusing the totoal_goodsPrice field for the "totoal_goodsPrice" extra instead of summing again. The field is only current if every handler that touches the counts has reset and rebuilt it. Summing over the goods that are actually sent ties the price to the list in the same bundle. Zero-count items add nothing, so for any cart the handlers left consistent, the value equals what the bottom bar shows. For the example above, both give "500". The sum uses the same CommonUtils.strToInt parse and the same price-times-count formula as the handlers, so an unparseable price is treated the same way everywhere.

For the guard I could have kept num for both buttons. But num is a separate running field, and the real question at pay time is whether any item has a positive count. Asking the collected list answers that directly. Because counts never go below 0, an empty list means the sum of counts is 0, so the bottom button refuses exactly the carts it refuses today whenever num agrees with m_list. The popup button now refuses only an empty cart. The free-item cart from before now goes through from both places, with "list" holding that one item and "totoal_goodsPrice" set to "0".

Dismissing the popup inside the shared path means popup pay no longer leaves the popup window showing while PayActivity comes up. That matches what rlPay already does. popupWindow stays null until showPopWindow first runs, so the null check the bottom button has today moves along with the dismissal.

A duplicate entry needs a decision. m_list can hold one object twice when the cart has the same barcode more than once. The screen's totals count it twice, and pay sends it twice today. I keep that as it is. The pay path filters only by count, so the bundle still agrees with the totals shown on screen, and deduplication belongs to how the cart is loaded, not to paying.

Several comments become false and have to be mended. The class header says both pay buttons hand m_list to PayActivity. The m_list field comment says m_list is what pay sends. The initData comment says only the bottom button forwards storeInfoResult. The pop_number_on comment should now say that pay no longer reads it. The comments on the two listeners about pop_number_on and about which path forwards the shop go away along with their code. pop_number_on itself stays, because the popup handlers still write it and its name may be relied on. The Serializable import stays even though the cast goes away.

What a caller notices: PayActivity now gets "StoreInfoResult" from the popup as well, as null when the intent carried none, exactly as the bottom button already sends it. "list" no longer contains zero-count goods. The popup closes before PayActivity opens. The keys, the "normal" type and the toast text are unchanged.

A test should pin down several cases. With prices "250" and "100" at counts 2 and 0, either button sends a list holding only the first item and "500". With a single item at a price that parses to 0 and count 1, the popup pay opens PayActivity instead of showing the toast. With every count at 0 but items still in m_list, both buttons show "请选择商品！" and open nothing. After popup pay, the popup is no longer showing, and the bundle carries the same StoreInfoResult the bottom button sends.

@@ -5,8 +5,8 @@
  * onto the matching shop items by barcode. m_list then holds the same GoodsResult objects the
  * screens show, so a count changed in one place shows in the others once their adapters refresh.
  * Each add or reduce handler changes one object's count, writes it through the DAO, then rebuilds
- * num and totoal_goodsPrice by summing price times count over m_list. Both pay buttons hand m_list
- * and the total to PayActivity.
+ * num and totoal_goodsPrice by summing price times count over m_list. Both pay buttons hand the
+ * items of m_list with a positive count, their total and the shop to PayActivity.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -141,7 +141,8 @@
     int num = 0;
     /**
      * Used by the popup: after showPopWindow it holds the price total, and after a popup add or
-     * reduce it holds the item count, as num does.
+     * reduce it holds the item count, as num does. Pay does not read it, since its meaning depends
+     * on the last popup action.
      */
     int pop_number_on;
     private RelativeLayout rlDismiss;
@@ -152,8 +153,9 @@
      */
     List<GoodsResult> allGoods;
     /**
-     * Cart items for this screen; it backs the popup adapter and is what pay sends. An item
-     * reduced to 0 stays in it until another reduce at 0 removes it.
+     * Cart items for this screen; it backs the popup adapter, and pay sends the items in it whose
+     * count is positive. An item reduced to 0 stays in it until another reduce at 0 removes it,
+     * but is not sent to pay.
      */
     List<GoodsResult> m_list;
     /**
@@ -170,8 +172,8 @@
         allGoods = shoppCartDao.getAllGoods();
         UiUtils.showLog(allGoods.toString());
         m_list = new ArrayList<>();
-        // Both extras may be missing; storeInfoResult is only forwarded to PayActivity by the
-        // bottom pay button.
+        // Both extras may be missing; storeInfoResult is forwarded to PayActivity by both pay
+        // buttons, as null when the intent carried none.
         goodsResult = (GoodsResult) intent.getSerializableExtra("GoodsResult");
         storeInfoResult = (StoreInfoResult) intent.getSerializableExtra("StoreInfoResult");
         if (goodsResult != null) {
@@ -653,6 +655,51 @@
     final void stopVideo() {
     }
 
+    /**
+     * Goods to hand to PayActivity: the items of m_list whose count is positive, in m_list order.
+     * Items reduced or cleared to 0 stay in m_list for the lists, but are left out here.
+     */
+    final ArrayList<GoodsResult> getPayGoods() {
+        ArrayList<GoodsResult> payGoods = new ArrayList<>();
+        for (GoodsResult goods : m_list) {
+            if (goods.getNumber() > 0) {
+                payGoods.add(goods);
+            }
+        }
+        return payGoods;
+    }
+
+    /**
+     * Shared by both pay buttons. Shows a toast when no goods have a positive count; otherwise
+     * closes the popup if one was ever created and opens PayActivity with those goods, their
+     * price total and storeInfoResult.
+     */
+    final void toPay() {
+        ArrayList<GoodsResult> payGoods = getPayGoods();
+        if (payGoods.isEmpty()) {
+            UiUtils.showToast("请选择商品！", VideoShopDetailActiviy.this);
+            return;
+        }
+        // Summed over the goods actually sent, so the price always matches the list; zero
+        // counts add nothing, so it equals totoal_goodsPrice whenever that is current.
+        int payPrice = 0;
+        for (GoodsResult goods : payGoods) {
+            int price = CommonUtils.strToInt(goods.getGoodsPrice());
+            payPrice = price * goods.getNumber() + payPrice;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "normal");
+        bundle.putString("totoal_goodsPrice", "" + payPrice);
+        bundle.putSerializable("list", payGoods);
+        // Null when the intent carried no StoreInfoResult.
+        bundle.putSerializable("StoreInfoResult", storeInfoResult);
+        stopVideo();
+        UiUtils.openActivity(VideoShopDetailActiviy.this, PayActivity.class, bundle);
+    }
+
     @Override
     protected void initTitleView() {
         tvTitle.setText("商品列表");
@@ -815,48 +862,19 @@
                 }
             }
         });
-        // The popup pay checks pop_number_on, whose meaning depends on the last popup action as
-        // its field comment says. It sends the same bundle as the bottom pay button, but without
-        // StoreInfoResult.
+        // Both pay buttons go through toPay, so they make the same check and send the same
+        // bundle, including storeInfoResult.
         rlPopPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop_number_on == 0) {
-                    UiUtils.showToast("请选择商品！", VideoShopDetailActiviy.this);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "normal");
-                    bundle.putString("totoal_goodsPrice", "" + totoal_goodsPrice);
-                    // m_list is created as an ArrayList, which is Serializable, so the cast holds;
-                    // it carries the cart items with their counts.
-                    bundle.putSerializable("list", (Serializable) m_list);
-                    stopVideo();
-                    UiUtils.openActivity(VideoShopDetailActiviy.this, PayActivity.class, bundle);
-                }
+                toPay();
             }
         });
 
         rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom pay button checks num, the item count that every add and reduce keeps.
-                if (num == 0) {
-                    UiUtils.showToast("请选择商品！", VideoShopDetailActiviy.this);
-                } else {
-                    // Closes the popup before leaving, if one was ever created.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "normal");
-                    bundle.putString("totoal_goodsPrice", "" + totoal_goodsPrice);
-                    bundle.putSerializable("list", (Serializable) m_list);
-                    // Only this pay path forwards storeInfoResult, which is null when the intent
-                    // carried none.
-                    bundle.putSerializable("StoreInfoResult", storeInfoResult);
-                    stopVideo();
-                    UiUtils.openActivity(VideoShopDetailActiviy.this, PayActivity.class, bundle);
-                }
+                toPay();
             }
         });
 
